The title bar is often updated far more often than its content actually changes. Screens push the same title or right-hand text on every data refresh, scroll tick or countdown step, and put the same view back into a slot. Today each such call still replaces the text or rebuilds the slot, which asks the whole bar to lay out and redraw again for nothing. Repeated updates that change nothing visible should be close to free. Real changes, including styled text and changed slot views or layout params, must look exactly as they do now.

The text setters pass their argument straight to the TextView. setTitleText(CharSequence) calls titleTextView.setText(title), and setRightText does the same on rightTextTextView. The int overloads hand the resource id to the TextView as well. None of them checks what is already shown. TextView.setText does not skip identical text either. It rebuilds its internal text state, may ask for a new layout, and invalidates the view. A right-hand text like a counter or status that callers refresh on every tick therefore costs a layout pass each time, even when the string is the same.

The slot setters have the same pattern at a larger scale. setLeftView, setCenterView and setRightView each create new WRAP_CONTENT LinearLayout.LayoutParams, call removeAllViews on the slot, and add the view back. If a caller passes the view the slot already holds, the view is detached and reattached. That triggers removal and attachment callbacks and a layout request on the slot and its parents, only to end up in the same state.

I want both kinds of call to return early when the result would be identical, and to behave exactly as before otherwise. I prefer checking at this level over tracking "last set" values in fields. The TextView and the slot already hold the current state, so reading it back cannot drift out of sync with getAttrs, which sets the texts directly during construction, or with any caller that reaches the children some other way.

For text, the comparison has to be safe for styled content. Two CharSequences with the same characters can carry different spans. A content-only comparison would then silently drop a change of styling. So I only skip when both the new value and the TextView's getText() are plain Strings and they are equal. Any Spanned value, and any TextView that stores its text as a Spannable, always goes through setText as today. setText(null) also keeps its current path, because null is not a String. Both the title and the right text route through one private helper, setTextIfChanged.

The int overloads now resolve the id with getResources().getText(resid) and call the CharSequence overload. TextView.setText(int) resolves the id the same way through its context's resources, so the text shown and the exception for a missing id stay the same. Resources.getText returns a String for plain strings and a Spanned for styled ones, so the same rule applies.

For the slots, the early return must not hide a difference in layout params. Today every call forces fresh WRAP_CONTENT params, so a caller who changed the view's params in between gets them reset. I therefore skip only when the slot has exactly one child, that child is the given view, and its params are LinearLayout.LayoutParams with WRAP_CONTENT width and height, zero weight, gravity -1 and zero left, top, right and bottom margins. Those values match what the constructor used here produces. In every other case the helper creates the params, removes all views and adds the view, exactly as the three methods do now. The params are also only allocated when they are needed. The three public methods shrink to one call each on replaceSlotContent with their own container.

Edge cases stay as before. A null view never matches the single child, so it still reaches addView, which rejects it as it does now. A view attached to another parent still makes addView throw IllegalStateException. A view that is one of several children of the same slot is still detached by removeAllViews and re-added alone. The comment in setLeftView mentions removing all views and the exception for a view with a parent. I adjust it so it describes the skip and limits the exception to a view that belongs to a different parent.

Two examples. Suppose setRightText("12") is called when the right text already shows the String "12". Today TextView.setText runs again and the bar may lay out again. Afterwards getText() returns "12", which equals the argument, and the call returns without touching the view. With setRightText("13") the Strings differ, so setText runs and the bar updates as it does now. Now suppose setLeftView(backButton) is called twice, with backButton's params untouched. The second call today removes and re-adds the button. Afterwards the slot has one child, it is backButton, and its params are the wrap-content ones from the first call, so nothing happens. If the caller set a left margin of 8 on the button in between, the check fails and the params are reset to plain wrap-content, as they are today.

The size and color setters are left alone. TextView.setTextSize already ignores an unchanged raw size, and setTextColor only redraws when the resulting color differs, so a check here would add nothing. The hide methods rely on setVisibility, which also ignores an unchanged value.

A test should pin down several things. Setting the same plain title twice should leave the text unchanged and should not request another layout. A Spanned title with the same characters but different spans should still be applied. Passing the same view to a slot twice should keep it as the only child with the same params. After the caller changes its margins, passing it again should restore wrap-content params with no margins. Null and foreign-parented views should still throw the same exceptions from addView.

@@ -104,23 +104,18 @@
     }
     
     public void setLeftView(View view) {
-        // Removing all views first leaves exactly one child in the slot; a view that already has a
-        // parent makes addView throw IllegalStateException.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llLeft.removeAllViews();
-        llLeft.addView(view, params);
+        // The slot is left untouched when it already holds exactly this view with the slot's
+        // params, so repeated calls cost no layout pass; a view that belongs to another parent
+        // still makes addView throw IllegalStateException.
+        replaceSlotContent(llLeft, view);
     }
     
     public void setCenterView(View view) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llCenter.removeAllViews();
-        llCenter.addView(view, params);
+        replaceSlotContent(llCenter, view);
     }
     
     public void setRightView(View view) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llRight.removeAllViews();
-        llRight.addView(view, params);
+        replaceSlotContent(llRight, view);
     }
     
     public void setTitleTextSize(int titleSize) {
@@ -134,11 +129,11 @@
     }
     
     public void setTitleText(CharSequence title) {
-        titleTextView.setText(title);
+        setTextIfChanged(titleTextView, title);
     }
     
     public void setTitleText(int resid) {
-        titleTextView.setText(resid);
+        setTitleText(getResources().getText(resid));
     }
     
     public void setRightTextSize(int textSize) {
@@ -150,11 +145,21 @@
     }
     
     public void setRightText(CharSequence text) {
-        rightTextTextView.setText(text);
+        setTextIfChanged(rightTextTextView, text);
     }
     
     public void setRightText(int resid) {
-        rightTextTextView.setText(resid);
+        setRightText(getResources().getText(resid));
+    }
+    
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // Only plain strings are compared by content; styled text is always applied so that a
+        // change of spans alone is never lost.
+        CharSequence current = textView.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return;
+        }
+        textView.setText(text);
     }
     
     public void initView() {
@@ -179,6 +184,17 @@
         llCenter.setVisibility(View.GONE);
     }
     
+    private void replaceSlotContent(LinearLayout slot, View view) {
+        // Removing all views first leaves exactly one child in the slot. If that child is already
+        // this view with wrap-content params, the slot is in its final state and nothing is done.
+        if (slot.getChildCount() == 1 && slot.getChildAt(0) == view && hasSlotParams(view)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        slot.removeAllViews();
+        slot.addView(view, params);
+    }
+    
     public interface OnCenterClickListener {
         void onCenterClick();
     }
@@ -229,4 +245,16 @@
     public void setOnRightClickListener(OnRightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
+    
+    private static boolean hasSlotParams(View view) {
+        if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return lp.width == LinearLayout.LayoutParams.WRAP_CONTENT
+                && lp.height == LinearLayout.LayoutParams.WRAP_CONTENT
+                && lp.weight == 0 && lp.gravity == -1
+                && lp.leftMargin == 0 && lp.topMargin == 0
+                && lp.rightMargin == 0 && lp.bottomMargin == 0;
+    }
 }
